Paging in the stock inquiry list is unreliable. Once a search has run, scrolling to the bottom reads the search box again. If the user has typed something new without pressing Enter, rows from a different search are appended under the old ones. When the server runs out of rows, every later scroll to the bottom asks for the same page again and shows the "no more data" toast again. Fast scrolling can also send duplicate page requests.

Each query should keep the search text and filters it started with. It should stop asking once its last page has arrived, and have at most one page in flight. A row under the list should show whether a page is loading or the list has ended.

Right now every request site builds its parameters on the spot from `stock_edit.getText().toString()`, `idx` and `sortIdx`. That is correct for the calls that start a query: the Enter key, the picker results, pull-to-refresh and the first load. It is wrong for `onScrollStateChanged`, because a next-page request describes a query that is already under way. The box can hold text that was typed but never submitted. In that case the next page is asked for with the new text, and its rows are appended to `pageStoctData` under rows that came from the old text. Nothing marks the mix, and `pagenumber` keeps counting as if both belonged to one query.

The second weakness is the end of the data. The handler comment says so openly. An empty page leaves `pagenumber` unchanged, so the next bottom scroll asks for the same page, gets another empty reply and shows "无更多数据" again, for as long as the user keeps scrolling. Even before that point the code learns nothing from a short page. The request sends `pageSize` as `pagesize`, 15, so a reply with fewer rows already says that nothing follows. The code still spends one more round trip to receive an empty array.

The third weakness is duplicates. The scroll listener fires on every transition to `SCROLL_STATE_IDLE` while the last row is visible, and nothing records that a page request is already pending. `requestNo` drops all but the newest reply, so duplicates are not appended twice. They are still wasted requests, and every one of them moves `requestNo` on.

I want to treat a query as one unit. When it starts, I copy the search text and both filters into fields that only the start of a query writes: `queryText`, `queryIdx` and `querySortIdx`. Every page of that query is requested with those copies. I do not make the scroll handler compare the box with the last submitted text instead. That would still let picker results and text drift apart, and the behaviour when they differ would be unclear. Freezing the values gives one plain rule: a page belongs to the query that asked for page 1.

All request paths now go through three small methods. `startQuery` clears the list and notifies the adapter, resets `pagenumber` to 0, sets `hasMore` back to true, freezes the filters and requests page 1. `requestPage` sets `loading`, refreshes the footer and calls `getStockDataList` with the frozen values. `loadNextPage` returns early while `loading` is set or once `hasMore` is false. Otherwise it calls `requestPage`.

The Enter branch, both `onActivityResult` cases and the runnable posted by `onRefresh` each shrink to a call to `startQuery`. The picker cases assign `idx` or `sortIdx` and the button label first, so the new filter is what gets frozen. The public `onRefresh` keeps its signature and its one-second `postDelayed`, so the test that calls `stock.onRefresh()` behaves as before.

`fillData` currently starts a `Thread` to send the first request. That thread reads the `EditText` off the main thread and increments `requestNo` there, and with a `loading` flag in play that would become a real race. Every other site already calls `getStockDataList` directly on the main thread. The key listener, `onActivityResult`, the posted refresh runnable and the scroll callback all run there. So the helper probably sends asynchronously, and calling it from `fillData` on the main thread is safe too. I keep the intent lookups as they are, including `sortIdx` being read from the `"idx"` extra, because changing the initial filters is not part of this work.

The handler resolves the state. A `what == 1` reply clears `loading`, appends the page, increments `pagenumber` and sets `hasMore` to `pageData.size() >= pagesize`. A `what == -2` reply clears `loading` and sets `hasMore` to false. In both cases the footer is updated. The toast for an empty page stays. It now appears at most once per query, because `loadNextPage` will not ask again after it. `onFailure` also clears `loading` and updates the footer. It leaves `hasMore` and `pagenumber` alone, so the next bottom scroll retries the failed page, as failures do today.

`onFailure` has a gap that the `loading` flag would make worse. `onSuccess` ignores replies whose `sent` is not the current `requestNo`, but `onFailure` has no such check. A failed old request could stop the spinner and clear `loading` while a newer request is still pending, which would let a duplicate through. I add the same `sent != requestNo` return at the top of `onFailure`. The direct call from `onSuccess` with a null error has already passed that check, so it still shows the toast.

For the footer I build a `TextView` in code with a density-scaled padding, centred grey text, and `addFooterView(footerView, null, false)`. Passing false as the last argument makes it unselectable. Item clicks therefore never reach `onItemClickData` with a position past the end of `pageStoctData`, and I don't need a guard there. I add it in `initView`, before the handler first calls `setAdapter`, which older `ListView` versions require. It shows "正在加载..." while loading, "无更多数据" once the query has ended, and "上拉加载更多" otherwise. The only new imports are `Gravity` and `TextView`.

The footer changes one existing condition. At the very bottom the last visible position is the footer's, which is `pageStoctData.size()`, so the current `== (pageStoctData.size() - 1)` would never be true again once the list fits the screen. I change it to `>=`. The `pageStoctData.size() > 0` check stays, so no next page is requested while the first is still outstanding.

Two examples. Suppose a search for "abc" returns 15 rows, and the user then types "xyz" without pressing Enter and scrolls down. Today the request is page "2" with goodName, goodCode and tiaoMa all set to "xyz", and those rows are appended under the "abc" rows. With the new code the request is page "2" with "abc" in all three fields. Now suppose a query returns only 7 rows. Today the first bottom scroll asks for page "2", gets an empty array and toasts, and every later scroll does exactly that again. With the new code, 7 < 15 sets `hasMore` to false, the footer says "无更多数据", and no further request goes out until a new query starts.

One edge case matters. If the server ignored `pageSize` and returned fewer than 15 rows on every page, the short-page rule would end paging after page 1. The parameter is sent on every request, so I take it as honoured. A test should pin down four things. A bottom scroll after editing the box without Enter still sends the frozen text. A second idle event while a page is pending sends nothing. A page of fewer than `pagesize` rows, or an empty one, stops further requests until `onRefresh` or another query starts. A failure keeps `pagenumber`, so the same page is requested on the next scroll.

@@ -4,8 +4,11 @@
  * Every request goes through getStockDataList, whose reply is posted to mHandler; the handler
  * appends the page to pageStoctData, the same array the adapter displays, and then advances
  * pagenumber. A new query (start, Enter key, pull-to-refresh or a picker result) clears
- * pageStoctData, resets pagenumber to 0 and asks for page 1. Scrolling to the last row asks for
- * the page after pagenumber, and requestNo makes only the reply to the newest request count.
+ * pageStoctData, resets pagenumber to 0, freezes the search text and filters for that query and
+ * asks for page 1. Scrolling to the last row asks for the page after pagenumber with the frozen
+ * filters, at most one page at a time and only until a short or empty page ends the query; a
+ * footer row under the list shows which of these states the query is in. requestNo makes only
+ * the reply to the newest request count.
  */
 package co.pelveno.databosapp.dataaccouterments.molde;
 
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +28,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -84,6 +89,18 @@
     private InputMethodManager imeManager;
     /** The number of the latest page request; replies to earlier ones are dropped. */
     private int requestNo;
+    /** Search text of the running query, frozen when the query starts and reused for every later page. */
+    private String queryText = "";
+    /** Warehouse filter of the running query. */
+    private String queryIdx;
+    /** Category filter of the running query. */
+    private String querySortIdx;
+    /** True while a page request of the running query is waiting for its reply. */
+    private boolean loading;
+    /** False once the running query has returned a short or empty page, so nothing further is fetched. */
+    private boolean hasMore = true;
+    /** Row under the list that tells whether a page is loading or the list has ended. */
+    private TextView footerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +157,16 @@
         pullRefreshLayout.setColorSchemeColors(Color.parseColor("#2e6632"));
         //给listView注册滚动监听器
         mListView.setOnScrollListener(this);
+        // The footer is added before any adapter is set, which older ListView versions require. It
+        // sits after the data rows, so its position equals pageStoctData.size(), and it is not
+        // selectable, so item clicks never report it.
+        footerView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextColor(Color.GRAY);
+        mListView.addFooterView(footerView, null, false);
+        updateFooter();
 
     }
 
@@ -147,21 +174,62 @@
      * 填充数据
      */
     private void fillData() {
-        // Starts a fresh query: the list and page counter are reset so the first reply becomes
-        // page 1 of pageStoctData.
-        pageStoctData.clear();
-        pagenumber = 0;
+        // Takes the filters the activity was started with and runs the first query. It runs on
+        // the main thread like every other request, so the paging state is only touched there.
         idx = getIntent().getStringExtra("idx");
         sortIdx = getIntent().getStringExtra("idx");
-        // The request is sent from a new thread. The page string is built left to right, so with
-        // pagenumber 0 it is 0 + 1 = 1 and then "1"; every caller uses the same pattern.
-        new Thread() {
-            @Override
-            public void run() {
-                // 初始化列表数据
-                getStockDataList(pagenumber + 1 + "", stock_edit.getText().toString(), stock_edit.getText().toString(), stock_edit.getText().toString(), idx, sortIdx);
-            }
-        }.start();
+        // 初始化列表数据
+        startQuery();
+    }
+
+    /**
+     * 开始新的查询
+     */
+    private void startQuery() {
+        // Starts a fresh query: the list and page counter are reset so the first reply becomes
+        // page 1 of pageStoctData, and the search text and filters are frozen for later pages.
+        pageStoctData.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        pagenumber = 0;
+        hasMore = true;
+        queryText = stock_edit.getText().toString();
+        queryIdx = idx;
+        querySortIdx = sortIdx;
+        requestPage();
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // Only one page request of a query is in flight at a time, and none after its last page.
+        if (loading || !hasMore) return;
+        requestPage();
+    }
+
+    /**
+     * 请求当前查询的下一页
+     */
+    private void requestPage() {
+        // The page string is built left to right, so with pagenumber 0 it is 0 + 1 = 1 and then
+        // "1". The text goes as goods name, goods code and barcode alike.
+        loading = true;
+        updateFooter();
+        getStockDataList(pagenumber + 1 + "", queryText, queryText, queryText, queryIdx, querySortIdx);
+    }
+
+    /**
+     * 更新列表底部提示
+     */
+    private void updateFooter() {
+        if (footerView == null) return;
+        if (loading) {
+            footerView.setText("正在加载...");
+        } else if (!hasMore) {
+            footerView.setText("无更多数据");
+        } else {
+            footerView.setText("上拉加载更多");
+        }
     }
 
     /**
@@ -179,12 +247,9 @@
                     if (imeManager.isActive()) {
                         imeManager.hideSoftInputFromWindow(stock_edit.getApplicationWindowToken(), 0);
                     }
-                    // Clearing and notifying before the request empties the visible list at once;
-                    // pagenumber goes back to 0 so the reply is counted as page 1.
-                    pageStoctData.clear();
-                    if (adapter != null) adapter.notifyDataSetChanged();
-                    pagenumber = 0;
-                    getStockDataList(pagenumber + 1 + "", stock_edit.getText().toString(), stock_edit.getText().toString(), stock_edit.getText().toString(), idx, sortIdx);
+                    // startQuery empties the visible list at once and freezes the text just typed,
+                    // so the reply is counted as page 1 of the new search.
+                    startQuery();
                 }
                 // Returning false leaves the key unconsumed, so the EditText still handles Enter
                 // as usual.
@@ -236,22 +301,16 @@
                 // Result 0: the chosen warehouse replaces idx and the button label; sortIdx is
                 // kept and the list restarts from page 1.
                 case 0:
-                    pageStoctData.clear();
-                    if (adapter != null) adapter.notifyDataSetChanged();
-                    pagenumber = 0;
                     idx = data.getStringExtra("idx");
                     arap_warehourse.setText(data.getStringExtra("stmNam"));
-                    getStockDataList(pagenumber + 1 + "", stock_edit.getText().toString(), stock_edit.getText().toString(), stock_edit.getText().toString(), idx, sortIdx);
+                    startQuery();
                     break;
                 // Result 1: the chosen category replaces sortIdx and its button label; the
                 // warehouse filter is kept.
                 case 1:
-                    pageStoctData.clear();
-                    if (adapter != null) adapter.notifyDataSetChanged();
-                    pagenumber = 0;
                     sortIdx = data.getStringExtra("idx");
                     arap_goodAll.setText(data.getStringExtra("sortName"));
-                    getStockDataList(pagenumber + 1 + "", stock_edit.getText().toString(), stock_edit.getText().toString(), stock_edit.getText().toString(), idx, sortIdx);
+                    startQuery();
                     break;
             }
         }
@@ -318,8 +377,13 @@
             @Override
             public void onFailure(HttpException error, Object msg) {
                 // Called by the HTTP helper on errors and directly from onSuccess with a null
-                // error; it only stops the spinner and shows a short toast, leaving the list and
-                // pagenumber as they were.
+                // error. Failures of superseded requests are dropped like their replies. Otherwise
+                // it ends the loading state, stops the spinner and shows a short toast, leaving
+                // the list, pagenumber and hasMore as they were, so the next bottom scroll retries
+                // the same page.
+                if (sent != requestNo) return;
+                loading = false;
+                updateFooter();
                 pullRefreshLayout.setRefreshing(false);
                 ToastUntil.showMyToast(Toast.makeText(StockInquiryActivity.this, "失败", Toast.LENGTH_SHORT), 700);
             }
@@ -334,10 +398,7 @@
 
             @Override
             public void run() {
-                pageStoctData.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-                pagenumber = 0;
-                getStockDataList(pagenumber + 1 + "", stock_edit.getText().toString(), stock_edit.getText().toString(), stock_edit.getText().toString(), idx, sortIdx);
+                startQuery();
             }
         }, 1000);
     }
@@ -351,9 +412,11 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         //判断当前状态是否处于空闲，并且最后一行显示的是否为最后一条数据
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && pageStoctData.size() > 0 && mListView.getLastVisiblePosition() == (pageStoctData.size() - 1)) {
+        // The footer row sits after the data, so at the very bottom the last visible position is
+        // the footer's, pageStoctData.size(); >= covers it as well as the last data row.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && pageStoctData.size() > 0 && mListView.getLastVisiblePosition() >= (pageStoctData.size() - 1)) {
             //刷新数据
-            getStockDataList(pagenumber + 1 + "", stock_edit.getText().toString(), stock_edit.getText().toString(), stock_edit.getText().toString(), idx, sortIdx);
+            loadNextPage();
         }
     }
 
@@ -400,17 +463,21 @@
                         mListView.setAdapter(adapter);
                     }
                     JSONArray pageData = (JSONArray) msg.obj;
+                    loading = false;
                     if (pageData != null && pageData.size() > 0) {
                         // pagenumber counts pages already loaded: after two pages of 15 rows it is
                         // 2, and the next bottom scroll asks for page "3".
                         pagenumber++;
                         pageStoctData.addAll(pageData);
+                        // A page shorter than pagesize is the last one of the query.
+                        hasMore = pageData.size() >= pagesize;
                     }
                     adapter.notifyDataSetChanged();
+                    updateFooter();
                     pullRefreshLayout.setRefreshing(false);
                     break;
-                // An empty page leaves pagenumber unchanged, so scrolling to the bottom again
-                // requests the same page.
+                // An empty page leaves pagenumber unchanged and ends the query, so bottom scrolls
+                // ask for nothing more until a new query starts.
                 case -2:
                     // Creating the adapter here too means an empty first result still attaches an
                     // empty list.
@@ -418,7 +485,10 @@
                         adapter = new StockInquiryAptater(pageStoctData, StockInquiryActivity.this);
                         mListView.setAdapter(adapter);
                     }
+                    loading = false;
+                    hasMore = false;
                     adapter.notifyDataSetChanged();
+                    updateFooter();
                     pullRefreshLayout.setRefreshing(false);
                     ToastUntil.showMyToast(Toast.makeText(StockInquiryActivity.this, "无更多数据", Toast.LENGTH_SHORT), 700);
                     break;
